A media passport whose raw bytes end in a cut-off record, or that contains a record type the ground station does not know, decodes into the same kind of list as a perfectly good one. The only sign is that some records are missing. Code that stores or displays photo metadata therefore cannot tell a complete passport from a damaged or newer-format one. It also cannot warn about it.

The message should let callers ask whether the whole payload was understood. It should say how many bytes were consumed and why decoding stopped. The list returned today must stay exactly as it is.

Right now getData wraps the raw array in a little-endian ByteBuffer and reads pairs of a one-byte type code and a fixed-size body. It appends one record per pair and leaves the loop in two situations. The first is when DataType.typeForCode returns null for a code. The second is when a body read throws BufferUnderflowException. In both cases it falls through to returning whatever it has collected. That quiet stop is deliberate, and the comments say so: the records before the problem are still useful. The cost is that the information about the stop is thrown away. The caller gets a list and nothing else.

The photo factory and the storage bindings iterate getData and copy the records they recognise. A passport that lost its position record to truncation and a passport that never had one look identical to them. A newer airborne firmware might send a type code 5 in the middle of the array. That would silently hide every record after it, and nothing in the program could notice. What is missing is a way to ask the message how decoding ended.

I want three read-only answers, all derived from the same decode. The first is how many leading bytes of the array belong to complete records. The second is whether that covers the whole array. The third is which of the two stop conditions applied, if any. A status with three values — complete, unknown type, truncated — expresses the distinction the loop already makes between its two break statements. It gives a caller enough to choose between "ignore", "log as newer format" and "log as corrupted".

The simplest way to get there without duplicating the parser is to move the loop into a private method that fills a list passed in and returns an int offset. It returns the position of the type code of the first pair it could not decode, or the buffer position at the end when everything parsed. getData becomes a thin wrapper: create a list, decode into it, return it. The record classes, the order of records and the stopping rules stay exactly as they are, so every current caller gets the same list.

For the offset to be right, I need to remember where each pair starts before reading its type byte. I cannot use the buffer position at the moment of the exception. A PositionData constructor reads latitude, then longitude, then altitude. If the array ends after the longitude, two getInt calls have already advanced the position before the third throws. The partial record is discarded anyway, so the honest answer is the offset of its type code. I keep a local start captured at the top of each iteration and return it from both failure paths. When the loop runs out of bytes normally, buffer.position() equals the array length.

The status then follows from the offset alone. If the offset reaches the array length, decoding is complete. Otherwise the byte at that offset is the type code that stopped things. If typeForCode returns null for it, the cause is an unknown type. If the code is known, the only other way the loop ends early is a body cut short, so the cause is truncation. This avoids carrying a second value out of the decode method or adding a holder class just to return a pair. It reuses the same lookup the loop uses, so the two cannot disagree.

I considered an alternative: keep the status in a field set as a side effect of getData. It would make the answer depend on whether getData had been called, and on how often. The message is Serializable and built by several jobs and players, so mutable decode state does not belong in it. The existing comment already says each call wraps the array afresh and decodes from the start. The new accessors follow the same rule and decode on demand into a throwaway list. Passports are a few dozen bytes, so decoding twice costs nothing worth caching.

Another route would be to give DataType a body length and check remaining() before constructing a record, instead of catching the underflow. That would work too. It would duplicate knowledge that already lives in the constructors, though, and any future record type would need its size kept in step by hand. The try/catch already detects truncation correctly, so I leave it and only change what the failure paths return.

Take an example. The array is 02 E8 03 00 00 02 01 02 03. Today getData reads code 2, a BAROALT body of E8 03 00 00, which is 1000 little-endian, divided by ALT_SCALE to give 1.0. It then reads code 2 again with only three bytes left, the getInt underflows, and the result is a single BaroData of 1.0. Under the new lines getData returns the same single record. The decoded length is 5, the offset of the second code byte. It is not fully decoded, since the array has 9 bytes, and the status is TRUNCATED because code 2 is known.

A second example is a TIME pair, code 00 followed by eight bytes, then a byte 07 and a few more bytes. getData returns one TimeData both before and after the change. The decoded length is 9, and the byte at offset 9 is 07, which typeForCode maps to null, so the status is UNKNOWN_TYPE. An empty array gives an empty list, a decoded length of 0, fully decoded true and status COMPLETE, because the offset already equals the length.

The edge worth a thought is a message built with the version-only constructor, where data stays null. getData already fails with a NullPointerException from ByteBuffer.wrap in that case. The new accessors fail the same way, through the same decode. I do not add a guard: the behaviour of getData must not change, and the accessors should not invent an answer for a message that has no payload. isFullyDecoded compares the decoded length to data.length directly rather than going through the status, which keeps it to one decode.

A few comments become inaccurate and need mending. The file header describes the quiet stop and should now mention that the stop can be queried. The comment about wrapping afresh moves into the decode method, and the "return a new list" part stays true of getData, which still creates one. The note at the unknown-code break says the loop ends; it now returns the offset instead. The typeForCode javadoc says getData treats null as the end of parseable data; that becomes the decoding shared by getData and the status. The comment above the try about BufferUnderflowException and the discarded partial record remains true as written.

Tests should pin down several cases. The first is that getData returns the same records as before for complete, truncated and unknown-code arrays. The second is that the decoded length points at the type byte, not mid-body, when a multi-field record like PositionData is cut after its second int. The third is that an array ending exactly on a record boundary reports COMPLETE. The fourth is that a known code as the very last byte, with no body at all, reports TRUNCATED with an offset of array length minus one. The fifth is that calling the accessors before, after or between getData calls never changes what getData returns.

@@ -4,7 +4,8 @@
  * little-endian as repeated pairs of a one-byte type code from DataType and a fixed-size body.
  * Each body is read by the constructor of the matching nested class from one shared ByteBuffer,
  * which advances the position for the next pair. Decoding stops quietly at an unknown code or a
- * truncated body, so callers get every record that parsed before it.
+ * truncated body, so callers get every record that parsed before it. Whether and why decoding
+ * stopped early can be asked through getDecodedLength, isFullyDecoded and getDecodeStatus.
  */
 package aero.geoscan.plazlink.comm.messages.pl1_4;
 
@@ -64,22 +65,66 @@
 
     public List<MediaPassportData> getData() {
         List<MediaPassportData> result = new ArrayList<>();
-
-        // Each call wraps the array afresh, so repeated calls decode from the start and return a
-        // new list.
+        decode(result);
+        return result;
+    }
+
+    /**
+     * Number of leading bytes of the raw array that belong to complete records. It equals the
+     * array length when everything decoded, and otherwise is the offset of the type code of the
+     * first pair that could not be read.
+     */
+    public int getDecodedLength() {
+        return decode(new ArrayList<MediaPassportData>());
+    }
+
+    /**
+     * True when every byte of the raw array belongs to a decoded record, so the list from getData
+     * is the whole passport rather than only a prefix of it.
+     */
+    public boolean isFullyDecoded() {
+        return getDecodedLength() == data.length;
+    }
+
+    /**
+     * Tells why decoding ends: COMPLETE when the array is used up, UNKNOWN_TYPE when the next type
+     * code is not a DataType, TRUNCATED when a known code is followed by too few bytes.
+     */
+    public DecodeStatus getDecodeStatus() {
+        int decoded = getDecodedLength();
+        if (decoded >= data.length)
+            return DecodeStatus.COMPLETE;
+
+        if (DataType.typeForCode(data[decoded]) == null)
+            return DecodeStatus.UNKNOWN_TYPE;
+
+        return DecodeStatus.TRUNCATED;
+    }
+
+    /**
+     * Decodes the raw array into result and returns the offset at which decoding stops: the array
+     * length when every pair parsed, or the offset of the type code of the first pair that could
+     * not be read.
+     */
+    private int decode(final List<MediaPassportData> result) {
+        // Each call wraps the array afresh, so repeated calls decode from the start; getData
+        // passes a new list each time.
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // Multi-byte fields are little-endian; ByteBuffer defaults to big-endian, which would
         // scramble every value.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         while (buffer.remaining() > 0) {
+            // Offset of this pair's type code, reported if the pair cannot be decoded. A partial
+            // body read may already have moved the position past it.
+            int start = buffer.position();
             byte type = buffer.get();
             DataType dataType = DataType.typeForCode(type);
             // An unknown code gives no body length, so the following bytes cannot be skipped and
-            // the loop ends, keeping the records already decoded.
+            // decoding ends at the code, keeping the records already decoded.
             if (dataType == null)
                 //can't parse remaining bytes
-                break;
+                return start;
 
             // Bodies are TIME 8 bytes, POSITION 12, BAROALT 4, ORIENTATION 6 and ILLUMINATION 4.
             // If fewer remain, the read throws BufferUnderflowException and the partial record is
@@ -107,11 +152,23 @@
                 }
             } catch (BufferUnderflowException e) {
                 //can't parse remaining bytes
-                break;
+                return start;
             }
         }
 
-        return result;
+        return buffer.position();
+    }
+
+    /**
+     * Outcome of decoding the raw passport array, as reported by getDecodeStatus.
+     */
+    public static enum DecodeStatus {
+        /** Every byte of the array belongs to a decoded record. */
+        COMPLETE,
+        /** Decoding stops at a type code outside DataType; the bytes from it on are unread. */
+        UNKNOWN_TYPE,
+        /** Decoding stops at a known type code whose body is cut short by the end of the array. */
+        TRUNCATED
     }
 
     private static enum DataType {
@@ -133,7 +190,8 @@
 
         /**
          * Linear search over the five constants; any code outside 0 to 4 returns null, which
-         * getData treats as the end of parseable data.
+         * decoding treats as the end of parseable data and getDecodeStatus reports as
+         * UNKNOWN_TYPE.
          */
         public static DataType typeForCode(final byte code) {
             for (DataType type : DataType.values())
